The strip of selected friends' heads in the chooser only displays. Once someone is selected, tapping their head does nothing, so a wrong choice can only be undone from wherever the friend was picked, which is tedious in a long list. A screen should be able to let users take a friend back out from the strip itself. Heads are small, so one stray tap must not drop anybody: the first tap should visibly mark the head, and a second tap on it should ask the screen to remove that friend. Screens that do not opt in must behave exactly as now.

The adapter today is purely a display. onCreateViewHolder builds a HeadView, wraps it in a ViewHolder and returns it; onBindViewHolder picks a random background, sets the width and loads the picture. No click listener is attached in either place, and the holder keeps only the headView, so a head on screen does not know which Friend it stands for. Both things are needed before a tap can mean anything.

The first decision is who performs the removal. It is tempting to have the second tap call removeFriend directly, because the adapter owns the list. But ChooserZhaiyouActivity feeds the adapter from two sources, its groups and its acquaintances, and hands the selection to the adapters for both through initSelected. If the strip dropped a friend by itself, those lists would probably go on showing the person as chosen. So the adapter should only report the request, and the screen calls removeFriend as it does already, together with whatever it does to its own rows.

The second decision is how a screen opts in. A setter raises a timing question: heads created before the call would have no click listener, and refreshing them would mean a rebind, which picks new random colours. Passing the listener at construction avoids that, since it is fixed before any holder exists. The present one-argument constructor delegates with null, so the existing call in the activity keeps compiling. With null, no click listener is installed at all, so the heads do not even become clickable and an existing screen sees no difference in touch handling.

Then there is the mark itself. The obvious route in a RecyclerView is to store the marked position and call notifyItemChanged. Here that is a poor fit, because every bind calls setRandomHeadBackgroundColor, so the head would change colour and load its picture again just to show that it was touched. I prefer to keep a reference to the marked holder and change its view directly, which leaves colour and picture alone.

For the look of the mark I choose scale over transparency. The stock item animator fades views in and out through alpha, so a head tapped while it is still fading in could have its mark overwritten. Scale is not something that animator uses. A factor of 0.8 should be plainly visible while the picture stays recognisable, and returning to 1 restores the head completely.

Keeping the mark on the holder has a consequence that I actually want. When a marked head scrolls away and its view is reused for another friend, onBindViewHolder runs for the same holder, and the mark must not carry over to the newcomer. So binding clears the mark if the holder being bound is the marked one. A head bound afresh therefore always starts unmarked, and the user needs two taps on what is currently in front of them. The alternative of remembering the marked Friend would need extra care with duplicates, which addFriend explicitly does not reject.

The mark should also go when the selection changes. After an add the activity can scroll the strip to the end, so a marked head may move out of sight; coming back later and finding that a single tap removes someone would be surprising. Both addFriend and a successful removeFriend therefore clear the mark first. A removeFriend call that matches nobody changes nothing, and leaves the mark where it is.

A head can also be tapped while it is animating out after its friend has gone. Its holder still refers to that friend, so without a check the tap would mark somebody who is no longer selected. The tap handler therefore first asks whether the friend's uid is still in the list, and ignores the tap if not. That is the same search removeFriend does in its loop, so I move it into one private method returning the index, and both use it.

Using the index makes removeFriend shorter as well. Today it finds a candidate by uid, then calls indexOf and remove(f), both of which search again by equality. With the index in hand, mFriends.remove(position) and notifyItemRemoved(position) refer to the same row by construction. For distinct friends the outcome is the same; the only conceivable difference is a Friend whose equals treats two different uids as equal, and there the new form removes the one whose uid actually matches. The synchronized block and the null check around it stay.

Take a selection of A, B and C with different uids. Calling removeFriend with B today stops the loop at i equal to 1, reads position 1 and sends notifyItemRemoved(1). The new lines get 1 from the search, remove index 1 and send the same notification. For a friend who is not in the list, the present code leaves f null and does nothing; the new code gets -1 and does nothing either.

Now the taps on the same three heads. Today two taps on B reach no code in this adapter. With a listener supplied, the first tap makes B's holder the marked one and scales its head to 0.8. A tap on C at that point puts B back to 1 and marks C, without any request. If the second tap lands on B instead, the mark is cleared and the listener receives B once; the list still holds three friends until the screen calls removeFriend. Clearing before the call matters: a screen that shows a confirmation and is refused is left with an ordinary head, and one that calls removeFriend straight from the callback finds nothing left to reset.

Duplicates deserve a word. If the same person is in the strip twice, only the tapped head is marked, because the mark belongs to a holder. The removal that follows still takes the first entry with that uid, as removeFriend does now, so the other head may be the one that stays. Both stand for the same uid, so I accept that rather than alter what removal means. One thing still has to be checked on a device: that HeadView lets a tap through to its own click listener and that no child inside it consumes the touch.

A test should pin down that one tap produces no request and a second tap on the same head produces exactly one, with the right Friend. It should cover switching from one head to another, an add between two taps, and rebinding a marked holder, each of which must require two fresh taps. It should also confirm that the one-argument constructor yields heads that are not clickable, and that removeFriend still notifies the row it removes and ignores an unknown uid.

@@ -3,7 +3,8 @@
  * HeadView built in code as each item view. Callers change the selection through addFriend and
  * removeFriend, which update the list and send the matching insert or remove notification. The
  * list is only created on the first add, so the count and query methods treat a null list as
- * empty.
+ * empty. If a listener is given, a first tap on a head marks it and a second tap asks the
+ * listener to remove that friend; the adapter never changes the selection by itself.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -25,11 +26,24 @@
  */
 public class ChooserZhaiyouResultListAdapter extends RecyclerView.Adapter<ChooserZhaiyouResultListAdapter.ViewHolder>{
 
+	/** Scale of a head that has been tapped once and waits for the confirming tap. */
+	private static final float MARKED_SCALE = 0.8f;
+
 	private Context mContext;
 	private List<Friend> mFriends;
+	private final OnFriendRemoveListener mRemoveListener;
+	private ViewHolder mMarkedHolder;
 
 	public ChooserZhaiyouResultListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param removeListener told when a head is tapped twice; null leaves the heads untappable
+	 */
+	public ChooserZhaiyouResultListAdapter(Context context, OnFriendRemoveListener removeListener) {
 		this.mContext = context;
+		this.mRemoveListener = removeListener;
 	}
 
 	@Override
@@ -37,7 +51,16 @@
 		// The HeadView is itself the item view, so ViewHolder casts it back instead of looking up
 		// a child.
 		HeadView headView = new HeadView(mContext);
-		return new ViewHolder(headView);
+		final ViewHolder viewHolder = new ViewHolder(headView);
+		if (mRemoveListener != null) {
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadTapped(viewHolder);
+				}
+			});
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -46,7 +69,12 @@
 		// colour when it is bound again.
 		viewHolder.headView.setRandomHeadBackgroundColor();
 		viewHolder.headView.setHeadViewWidth(HeadView.SIZE.NORMAL_PORTRAIT);
-		ImageLoaderHelper.loadDefaultImageLoaderRound(viewHolder.headView.getHeadView(), UiTool.getSmallSizePic(mFriends.get(position).faceImg));
+		// A recycled head must not pass its mark on to the next friend.
+		if (viewHolder == mMarkedHolder) {
+			clearMark();
+		}
+		viewHolder.friend = mFriends.get(position);
+		ImageLoaderHelper.loadDefaultImageLoaderRound(viewHolder.headView.getHeadView(), UiTool.getSmallSizePic(viewHolder.friend.faceImg));
 	}
 	
 
@@ -60,6 +88,7 @@
 		}
 		
 		synchronized (mFriends) {
+			clearMark();
 			// Duplicates are not rejected, and the inserted position comes from indexOf, which
 			// returns the first equal entry.
 			if (mFriends.add(friend))
@@ -74,21 +103,11 @@
 	public void removeFriend(Friend friend){
 		if (mFriends != null) {
 			synchronized (mFriends) {
-				Friend f = null;
-				for (int i = 0; i < mFriends.size(); i++) {
-					Friend candidate = mFriends.get(i);
-					// Matching is by uid rather than by equals, and only the first match is
-					// removed.
-					if (candidate.uid.equals(friend.uid)) {
-						f = candidate;
-						break;
-					}
-				}
-				if (f != null) {
-					// The position is read before removal so that notifyItemRemoved gets the row
-					// the item occupied.
-					int position = mFriends.indexOf(f);
-					mFriends.remove(f);
+				// Only the first match is removed.
+				int position = indexOfFriend(friend);
+				if (position >= 0) {
+					clearMark();
+					mFriends.remove(position);
 					notifyItemRemoved(position);
 				}
 			}
@@ -98,6 +117,41 @@
 	@Override
 	public int getItemCount() {
 		return mFriends == null ? 0 : mFriends.size();
+	}
+
+	/** Matching is by uid rather than by equals; returns -1 if there is no match. */
+	private int indexOfFriend(Friend friend) {
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (mFriends.get(i).uid.equals(friend.uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onHeadTapped(ViewHolder viewHolder) {
+		// A head that is still animating out can be tapped after its friend was removed.
+		if (indexOfFriend(viewHolder.friend) < 0) {
+			return;
+		}
+		boolean confirmed = viewHolder == mMarkedHolder;
+		clearMark();
+		if (confirmed) {
+			mRemoveListener.onFriendRemoveRequested(viewHolder.friend);
+		} else {
+			// The view is changed directly, because a rebind would pick a new random colour.
+			mMarkedHolder = viewHolder;
+			viewHolder.headView.setScaleX(MARKED_SCALE);
+			viewHolder.headView.setScaleY(MARKED_SCALE);
+		}
+	}
+
+	private void clearMark() {
+		if (mMarkedHolder != null) {
+			mMarkedHolder.headView.setScaleX(1f);
+			mMarkedHolder.headView.setScaleY(1f);
+			mMarkedHolder = null;
+		}
 	}
 	
 
@@ -123,7 +177,16 @@
 	}
 	
 
+	public interface OnFriendRemoveListener {
+		/**
+		 * Called on the second tap on a head. The friend stays selected until the listener calls
+		 * removeFriend.
+		 */
+		void onFriendRemoveRequested(Friend friend);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		Friend friend;
 		HeadView headView; 
 
 		public ViewHolder(View itemView) {
